The account management tests treat the two confirm dialogs unevenly. Cancelling is only checked properly for the delete-account dialog; the logout dialog is cancelled in passing with nothing verified. Confirming account deletion never checks that the dialog closes, and no test covers a user who cancels and then opens the same dialog again to confirm. Please have both dialogs held to the same expectations for cancel and confirm, including the cancel-then-confirm path. The tests should also fail clearly if no login was stored or no dialog was showing in the first place.

The page has two rows that each raise a confirm dialog, and the header comment states a common contract: the right button clears the stored login in both, and the left button only closes the dialog. The checks do not follow that symmetry. Each test spells out its own assertions after a click, and the sets differ from one dialog to the other without any reason given.

The clearest gap is the cancel side of logout. In the test that compares texts, the logout dialog gets a click on btnLeft and the test moves straight on to the delete row. Nothing between that click and the delete confirmation looks at the dialog, the login or the toast. leftButtonOnlyClosesTheDialog does check all three, but only for tvDeleteAccount, although its name reads as a statement about both dialogs.

The confirm side has the opposite gap. The logout confirmation checks the toast, the null login and that the dialog is gone. The delete confirmation checks the toast and the null login and stops there. Suppose the delete dialog cleared the login, showed "注销账号~" and then stayed on screen. Under the present lines the toast matches, getLoginResp is null, and the test passes with the dialog still covering the page. With the closing check added, isShowing returns true where false is expected, and the test fails.

A worse case hides behind the logout cancel. Imagine its left button were wired to clear the login as well. Today that click is followed by opening the delete dialog, confirming it and asserting a null login, which would be null either way, so the mistake goes through unnoticed. If the cancel checks that the login is still stored, the same mistake stops the test right after the click, before the delete dialog can mask it.

The starting state is also taken on trust. openSignedIn runs the login and goes on to open the page without looking at what was stored. The confirm tests use assertNull on the stored login, and a null that was there from the start satisfies that just as well as a null produced by the button. The comment there already says the login is needed so that clearing can be observed, so asserting it right after the login call turns that sentence into something enforced.

The same reasoning applies to isShowing. Asserting false after a click only means something if it was true before. openDialog returns the last CommonBindDialog in the child fragment manager without asking whether it is on screen. This matters more once a test opens the same row twice, because a closed dialog that lingered in the manager could be picked up as if it were new. I want openDialog itself to insist that what it returns is showing, so every test gets the guarantee.

For the shared expectations I prefer two small helpers, one per button, over adding the missing assertions to each test. Copying them would close today's gaps, but uneven copies are how the gaps arose. A cancel helper can click left and check the closed dialog, the surviving login and the absence of a toast; a confirm helper can click right and check the toast, the cleared login and the closed dialog. The toast text has to be a parameter, since it is the one thing in these checks that differs between the rows: "退出登录~" for logout and "注销账号~" for deletion.

A single parameterised run over both rows would be another way to do it, but it fits badly here. The tests need the page to exist before a row can be named, and the expected texts differ. Plain helpers keep each test readable from top to bottom. For the left-button test alone a short loop over the two rows is enough, because the expectation is identical for both.

With the helpers in place, the cancel-then-confirm path becomes two lines per row. I write it as one test for each, so that a failure names the dialog at fault. The sequence proves something the separate tests do not: cancelling leaves the page able to raise the same dialog again, and that second dialog still acts on the login. For logout the values run as follows: after the cancel the login is non-null and lastToast is null; after the confirm the login is null and lastToast is "退出登录~".

One limit of the cancel helper deserves care. It expects lastToast to be null, which is only right while nothing has been confirmed earlier in the test. Every use I have in mind cancels before confirming, so this holds, and the helper's comment should say that no toast has appeared so far. Weakening the check to tolerate an earlier toast would lose what the left-button test asserts today.

Two assumptions about the page still have to be checked against it. The delete dialog probably closes on its right button as the logout dialog does, and the new check would show it if not. Also, if the rows ignored a quick second click, reopening at once could find no dialog; that is probably not the case, but it is the first thing I would look at should those two tests fail.

No existing check may get lost along the way. The toast, the null login and the closed dialog from the logout confirmation all move into the confirm helper, and the three checks from the left-button test move into the cancel helper. The comparisons of title, message and button texts stay in place. The header comment needs adjusting too, because it says each test clicks one of the buttons once, while some tests now go through a dialog more than once, and it should mention that confirming closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Signs in through SdkManager against the backend stub, opens AccountManageFragment through Router
- * and hosts the started intent in a ProxyActivity. Each test clicks a row to show a
- * CommonBindDialog from the page's child fragment manager. It then clicks one of the dialog's
- * buttons and checks the toast, the stored login and whether the dialog still shows. In both
- * dialogs the right button clears the stored login; the left button only closes the dialog.
+ * and hosts the started intent in a ProxyActivity. The tests click a row to show a
+ * CommonBindDialog from the page's child fragment manager. Each dialog is then cancelled or
+ * confirmed, with checks on the toast, the stored login and whether the dialog still shows. In
+ * both dialogs the right button clears the stored login and closes the dialog; the left button
+ * only closes the dialog, and the same row can open it again afterwards.
  */
 package com.brivara.weizhangxf.mine
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +37,7 @@
     private fun openSignedIn(): AccountManageFragment {
         // A stored login is needed first, so that clearing it by the dialogs can be observed.
         runBlocking { SdkManager.login(app, "wechat", "code-1") }
+        assertNotNull(SdkManager.getLoginResp(app))
         Router.from(app).open(AccountManageFragment::class.java)
         val activity = Robolectric.buildActivity(ProxyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         return activity.supportFragmentManager.fragments.single() as AccountManageFragment
@@ -45,12 +48,33 @@
         idle()
         // last() picks the dialog most recently added to the page's child manager, the one this
         // click opened.
-        return page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last()
+        val dialog = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last()
+        // A dialog that was closed earlier must not pass for the one just opened.
+        assertTrue(dialog.isShowing())
+        return dialog
     }
 
     private fun click(dialog: CommonBindDialog<*>, button: Int) {
         dialog.requireView().findViewById<View>(button).performClick()
         idle()
+    }
+
+    /** Clicks the left button and checks that this closes the dialog and does nothing else. */
+    private fun cancel(dialog: CommonBindDialog<*>) {
+        click(dialog, R.id.btnLeft)
+        assertFalse(dialog.isShowing())
+        // The login is still stored and no toast has appeared so far, so cancel before any
+        // confirm.
+        assertNotNull(SdkManager.getLoginResp(app))
+        assertNull(lastToast())
+    }
+
+    /** Clicks the right button and checks its [toast], the cleared login and the closed dialog. */
+    private fun confirm(dialog: CommonBindDialog<*>, toast: String) {
+        click(dialog, R.id.btnRight)
+        assertEquals(toast, lastToast())
+        assertNull(SdkManager.getLoginResp(app))
+        assertFalse(dialog.isShowing())
     }
 
     /**
@@ -68,11 +92,7 @@
         val page = openSignedIn()
         assertEquals("账号管理", page.topBar!!.title.toString())
         val dialog = openDialog(page, page.binding.tvLogout)
-        click(dialog, R.id.btnRight)
-        assertEquals("退出登录~", lastToast())
-        // The right button of the logout dialog cleared the stored login response.
-        assertNull(SdkManager.getLoginResp(app))
-        assertFalse(dialog.isShowing())
+        confirm(dialog, "退出登录~")
     }
 
     @Test
@@ -80,25 +100,33 @@
         val page = openSignedIn()
         val logout = openDialog(page, page.binding.tvLogout)
         assertEquals(listOf("温馨提示", "是否确认退出当前账号？", "取消", "退出"), texts(logout.requireView()))
-        click(logout, R.id.btnLeft)
+        cancel(logout)
         val delete = openDialog(page, page.binding.tvDeleteAccount)
         assertEquals(listOf("温馨提示", "是否确认注销账号，注销账号后所有的信息将丢失", "取消", "注销"), texts(delete.requireView()))
-        click(delete, R.id.btnRight)
-        assertEquals("注销账号~", lastToast())
         // The delete dialog's right button clears the login just as logout does, with its own
         // toast.
-        assertNull(SdkManager.getLoginResp(app))
+        confirm(delete, "注销账号~")
     }
 
     @Test
     fun leftButtonOnlyClosesTheDialog() {
         val page = openSignedIn()
-        val dialog = openDialog(page, page.binding.tvDeleteAccount)
-        click(dialog, R.id.btnLeft)
-        assertFalse(dialog.isShowing())
-        // The login is still stored and no toast appeared, since the left button does nothing
-        // else.
-        assertNotNull(SdkManager.getLoginResp(app))
-        assertNull(lastToast())
+        for (row in listOf<View>(page.binding.tvLogout, page.binding.tvDeleteAccount)) {
+            cancel(openDialog(page, row))
+        }
+    }
+
+    @Test
+    fun cancelledLogoutCanBeOpenedAgainAndConfirmed() {
+        val page = openSignedIn()
+        cancel(openDialog(page, page.binding.tvLogout))
+        confirm(openDialog(page, page.binding.tvLogout), "退出登录~")
+    }
+
+    @Test
+    fun cancelledDeleteCanBeOpenedAgainAndConfirmed() {
+        val page = openSignedIn()
+        cancel(openDialog(page, page.binding.tvDeleteAccount))
+        confirm(openDialog(page, page.binding.tvDeleteAccount), "注销账号~")
     }
 }
